The gesture confirm screen mishandles the delayed "clear the wrong pattern" message that it queues after each miss. Every miss queues one more, and nothing ever cancels one. Two misses in quick succession cut the second miss's wrong-state display short. A correct pattern drawn right after a miss leaves a clear pending on a screen that is finishing. At lockout, an old clear can still run after the reset. If the user starts drawing before the clear fires, the clear interrupts the new drawing. At most one clear should be pending, and it should always belong to the latest miss.

Today a wrong pattern, while tries remain, sets the view to DisplayMode.Wrong, paints tipsView in the fail colour with the remaining count, and calls messageHandler.sendEmptyMessageDelayed(10001, 1000). The comment says this keeps the wrong-state drawing on screen until the handler processes the message. So code 10001 probably clears the wrong drawing and puts the screen back into its ready state. The callback queues this message but never looks at it again. No path removes it: not a later miss, not a success, not the lockout branch, and not the start of a new drawing, because onPatternStart is empty.

That causes four visible problems. The first is two quick misses. Take a miss at t=0 with 5 tries left: failFrequency becomes 4 and a 10001 is due at t=1.0. A second miss comes at t=0.6: failFrequency becomes 3, the text says three tries remain, and another 10001 is due at t=1.6. The first message fires at t=1.0 and clears the second miss's red drawing after only 0.4 seconds. The second message then fires at t=1.6 with nothing left to clear. The promised second of wrong-state display holds only for the last miss in a burst if no earlier message is still pending.

The second is success after a miss. A miss at t=0 queues 10001 for t=1.0. A correct pattern at t=0.5 restores the user, starts FundUpdateInfoService, resets the budget to 5, launches the destination and finishes. At t=1.0 the stale message still reaches the handler, which then works on the views of a screen that has already finished.

The third is lockout. A miss with two tries left at t=0 queues 10001 for t=1.0. The final miss at t=0.5 takes failFrequency to 0, shows the toast, calls resetPattern and sends 10002 with arg1 967. The stale 10001 then fires at t=1.0, after the reset, and probably touches the pattern view and tips behind whatever 10002 shows.

The fourth is drawing again. If the user starts a new pattern within the second, the pending clear arrives in the middle of the drawing. It probably wipes the points already drawn or resets the tips while the finger is still moving.

My fix is to keep at most one pending 10001 and to drop it whenever it no longer applies. The handler in the activity already takes these messages, so I would rather not move the logic there or change what 10001 means. The message is probably a plain android.os.Handler, since it supports sendEmptyMessageDelayed and sendMessage(Message). That means removeMessages(int) is available and removes every queued message with that code. I will add a constant for 10001 so that scheduling and cancelling use the same code. The value stays 10001 because the activity's handler switches on it. I will also add two small private helpers. One cancels. The other cancels and then schedules with the same one-second delay. The miss branch calls the scheduling helper instead of sending directly. The success branch cancels first thing after checkPattern returns 1. The lockout branch cancels before resetPattern. onPatternStart cancels, which means the class comment claiming that the start callback is empty has to change. I am updating that comment and the one above the scheduling call.

I considered a generation counter, where each message carries a number and the handler ignores outdated ones. That needs changes in the activity's handler and puts state in two places. I also considered posting Runnables with a token. That would bypass the 10001 handling entirely. removeMessages fits the message-code style this callback already uses and keeps the change inside this file.

Cancelling in onPatternStart has a side effect. If the user begins a new drawing before the second is up, the 10001 never runs for that miss. Whatever the handler restores, probably the tips text, stays as the fail message until the new pattern is judged. The new result then sets its own state anyway. A following miss rewrites the text with the new count, a success finishes the screen, and a lockout shows the toast and sends 10002. The view probably already leaves the wrong mode on its own when a new touch begins, which is what normally happens with these pattern views. Even if it does not, the new result repaints it, so nothing looks stuck.

Nothing else changes. checkPattern still has to return 1 for a match. The budget is still reset to 5 on success and decremented and saved on each miss. The remaining count text, the toast, the 10002 message with arg1 967, the one-second delay and every navigation branch for the "to" extra stay as they are. The only caller constructs the callback with the activity and registers it as the listener. That still compiles and behaves the same apart from the message timing.

A test should drive the callback with a stubbed checkPattern and then inspect the main looper's queue. After two misses in quick succession, exactly one 10001 should be queued, due one second after the second miss. After a miss followed by a success, no 10001 should remain. After the final miss, no 10001 should remain and a single 10002 with arg1 967 should have been sent. After a miss followed by onPatternStart, the queue should hold no 10001. A single miss on its own should still produce one 10001 one second later, as today.

@@ -3,8 +3,9 @@
  * UserSession, starts FundUpdateInfoService, resets the failure budget to 5, opens the screen
  * named by the launching intent's "to" extra and finishes. A wrong pattern takes one from
  * failFrequency and saves it. It then either shows the remaining count and schedules code 10001
- * after a second, or at zero resets the pattern and sends code 10002 with arg1 967. Only
- * onPatternDetected does work; the start, clear and change callbacks are empty.
+ * after a second, or at zero resets the pattern and sends code 10002 with arg1 967. At most one
+ * 10001 is pending at a time: a new miss replaces it, and a success, the lockout and the start of
+ * a new drawing drop it. The clear and change callbacks are empty.
  */
 package com.elveza.android.fund.activity;
 
@@ -37,6 +38,12 @@
 class GesturePatternConfirmCallback implements OnPatternListener {
 
     /**
+     * Code of the message that clears the wrong-pattern state about a second after a miss. Only
+     * one may be pending at a time.
+     */
+    private static final int MSG_CLEAR_WRONG_PATTERN = 10001;
+
+    /**
      * Screen whose fields (prefs, failFrequency, views, dialog handler) this callback reads and
      * changes.
      */
@@ -46,9 +53,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Drops a clear of the wrong-pattern state that an earlier miss scheduled and that has not
+     * run yet.
+     */
+    private void cancelWrongPatternClear() {
+        activity.messageHandler.removeMessages(MSG_CLEAR_WRONG_PATTERN);
+    }
+
+    /**
+     * Schedules the clear of the wrong-pattern state one second from now. A clear still pending
+     * from an earlier miss is dropped first, so the newest miss stays on screen for a full second.
+     */
+    private void scheduleWrongPatternClear() {
+        cancelWrongPatternClear();
+        activity.messageHandler.sendEmptyMessageDelayed(MSG_CLEAR_WRONG_PATTERN, 1000);
+    }
+
     @Override
     public void onPatternStart() {
-
+        // A new drawing has begun, so a clear left over from the last miss must not land in the
+        // middle of it.
+        cancelWrongPatternClear();
     }
 
     @Override
@@ -65,6 +91,9 @@
     public void onPatternDetected(List pattern) {
         // checkPattern returning 1 counts as a match; any other value is treated as a failed try.
         if (activity.checkPattern(pattern) == 1) {
+            // A clear still pending from an earlier miss would otherwise reach the handler after
+            // this screen has finished.
+            cancelWrongPatternClear();
             // The user stored under "user_key" in the screen's preferences replaces the session
             // user; if nothing is stored, the session keeps its current user.
             UserInfo tempUserInfo = (UserInfo) SharedPrefsHelper.getObject(activity.prefs, "user_key");
@@ -160,11 +189,14 @@
                 activity.tipsView.setText("密码输入错误，还可输入"
                         + activity.failFrequency + "次");
                 // Code 10001 goes out one second later, so the wrong-state drawing stays on screen
-                // until messageHandler handles it.
-                activity.messageHandler.sendEmptyMessageDelayed(10001, 1000);
+                // until messageHandler handles it. A clear still pending from an earlier miss is
+                // replaced, so it cannot cut this one short.
+                scheduleWrongPatternClear();
             } else {
                 Toast.makeText(activity, "输错5次,请重新登录", Toast.LENGTH_SHORT)
                         .show();
+                // A clear still pending from the previous miss must not run after the reset.
+                cancelWrongPatternClear();
                 // The reset plus code 10002 with arg1 967 is the same pair that
                 // GesturePatternConfirmFailDialogListener and GesturePatternSetupCallback send.
                 activity.resetPattern();
